The dummy measurand DAO answers no to every question about whether a meter reading exists: on a given date, after a given date, or within a time span. Code that runs against it can therefore only ever take the "not read yet" path, and the handling of an already existing reading cannot be exercised without a real database. Whoever creates the dummy should be able to choose that these questions are answered yes instead. The answer must be the same for all of them, and anyone who creates the dummy as today must still get no.

Four methods in this class ask whether a reading is there: checkMeterReadingByInstallationAndDate, isReadAfterDate, meterReadingExcist and isMeasurandReadInTimeSpan. Each has a body that consists of return false, so the arguments never matter. The class comment says the same in general terms: booleans are false, and there are no fields. That is a fine default for a stand-in without a database, but it fixes one side of every branch that depends on these answers. A caller that refuses a duplicate reading, or treats an installation as already read, probably has code for the yes case that never runs against this class.

What I need is a way to pick the other answer, not a small in-memory store. Remembering what saveMeterReading receives would be the ambitious route, and the comment on meterReadingExcist even hints at it by saying the answer is false after a save because no reading is kept. But then I would have to decide how dates compare, what deletion does, and which fields of a MeterReadingVO identify a reading. Those are rules of the real DAO, and a dummy that half imitates them misleads more than one that gives a plainly fixed answer.

So I take the choice once, when the object is created, and hold it in a final boolean called readingsExist. A setter would be shorter to explain, but it would break what the class comment promises, namely that no call changes what a later call returns and that calls need no particular order. With a final field both statements stay true, and only their justification changes, from having no fields to having a single one that cannot be reassigned. Two parts of a program that share one instance cannot flip the answer under each other either.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Existing code presumably creates the dummy with no arguments, perhaps by reflection, so I declare that constructor explicitly and let it delegate with false. It is public, as the implicit one of a public class is. Creating the object the way it is done today therefore gives false from all four methods, as now.

I want all four methods to follow the same flag. If only the two exact-date checks changed, the dummy could claim that a reading exists on every date and at the same time that the measurand has not been read in any time span, which is a contradiction a caller could stumble over. One flag for the whole group avoids that. Separate flags for each question would allow more combinations, but most of them would describe situations that make no sense together.

Take meterReadingExcist("42", "2010-01-31"). The present line returns false for any instance. Afterwards, new DummyMeasurandDAO() still gives false, while new DummyMeasurandDAO(true) gives true. Likewise isMeasurandReadInTimeSpan("42", "2010-01-01", "2010-01-31") is false today and becomes true only on an instance created with true.

The arguments remain unread, which settles the edge cases. Null strings, a null readingTypesToExclude or a fromDate later than toDate cause no error, and in yes mode they are answered true like everything else. The yes is only an answer, though: no reading is stored behind it, and a caller who goes on to fetch the reading must not expect its values to be filled in. I say so in the constructor's comment, since that is the likeliest misunderstanding. The comments on three of the methods open with the word false and have to be reworded, as does the class comment where it says that booleans are false.

A test should create the dummy both ways and check all four methods on each instance, including one call with null arguments. It should also call saveMeterReading on a default instance and confirm that meterReadingExcist still says false, so that nobody later mistakes the flag for storage. The four checks belong together in one test, because their agreement is the point of having one flag.

@@ -2,9 +2,11 @@
  * Implements the MeasurandDAO interface with methods that use no database and keep no state: every
  * void method returns at once, and every value-returning method gives a fixed default. Object
  * results are new instances built with no-argument constructors, collections are new empty Vector
- * or ArrayList objects, strings are empty, booleans are false and numbers are zero. No method body
- * contains a throw, so the checked exceptions in the signatures never come from this class. With
- * no fields, calls need no particular order and no call changes what a later call returns.
+ * or ArrayList objects, strings are empty and numbers are zero. Booleans are false, except that the
+ * four methods asking whether a reading exists give the answer chosen at construction, which is
+ * false by default. No method body contains a throw, so the checked exceptions in the signatures
+ * never come from this class. The only field is final, so calls need no particular order and no
+ * call changes what a later call returns.
  */
 package com.lannezo.wms.dummies;
 
@@ -41,6 +43,24 @@
 
 public class DummyMeasurandDAO implements MeasurandDAO {
 
+	private final boolean readingsExist;
+
+	/**
+	 * Answers false whenever asked whether a reading exists.
+	 */
+	public DummyMeasurandDAO() {
+		this(false);
+	}
+
+	/**
+	 * readingsExist is the answer of checkMeterReadingByInstallationAndDate, isReadAfterDate,
+	 * meterReadingExcist and isMeasurandReadInTimeSpan for any arguments. No reading is stored
+	 * behind a true answer, so fetching one still gives an object without values.
+	 */
+	public DummyMeasurandDAO(boolean readingsExist) {
+		this.readingsExist = readingsExist;
+	}
+
 			
 	/**
 	 * Writes nothing and leaves anlConn untouched, neither committed nor closed, so the connection
@@ -131,12 +151,13 @@
 	}
 
 	/**
-	 * False for every installation, net area and date combination, including null arguments.
+	 * The answer chosen at construction for every installation, net area and date combination,
+	 * including null arguments.
 	 */
 	@Override
 	public boolean checkMeterReadingByInstallationAndDate(String installationId, String netArea, String readDt) throws ParameterException,
 			LogicException, DAOException {
-		return false;
+		return readingsExist;
 	}
 
 	/**
@@ -315,12 +336,13 @@
 	}
 
 	/**
-	 * False whatever the exclusions; readingTypesToExclude may be null or empty without error.
+	 * The answer chosen at construction, whatever the exclusions; readingTypesToExclude may be
+	 * null or empty without error.
 	 */
 	@Override
 	public boolean isReadAfterDate(String installationId, String network, String readAfterDate, String createDateToExclude, String[] readingTypesToExclude)
 			throws ParameterException, LogicException, DAOException, DataNotFoundException {
-		return false;
+		return readingsExist;
 	}
 
 	@Override
@@ -343,12 +365,12 @@
 	}
 
 	/**
-	 * False even after saveMeterReading with the same measurandId and readDt, since no reading is
-	 * kept.
+	 * The answer chosen at construction; saveMeterReading with the same measurandId and readDt
+	 * does not change it, since no reading is kept.
 	 */
 	@Override
 	public boolean meterReadingExcist(String measurandId, String readDt) throws DAOException, ParameterException {
-		return false;
+		return readingsExist;
 	}
 
 	@Override
@@ -706,7 +728,7 @@
 
 	@Override
 	public boolean isMeasurandReadInTimeSpan(String measurandId, String fromDate, String toDate) throws DAOException {
-		return false;
+		return readingsExist;
 	}
 
 	@Override
